The floating group header in the expandable list always stays pinned at the very top. When the next group's header row scrolls up into that area, the two overlap: the floating copy covers the incoming header until the first visible row switches group, and then the floating copy suddenly shows the new group. The usual pinned-header behaviour is wanted instead. The incoming group header should push the floating header up and out of view as it arrives, so the change looks continuous. Screens that prefer the current fixed header should be able to turn this off.

Today the view works out which group the first visible row belongs to on every scroll callback. It stores that group in floatGroup, and when the group changes it asks the handler to refill the floating header and requests a layout. In onLayout the header is always placed at (0, 0) with its measured size, and dispatchDraw draws it last whenever floatGroup is 0 or more. The header's vertical position never depends on the scroll state. It sits at the top no matter what the rows underneath are doing.

That causes the visual problem. Suppose the floating header is 40 pixels high and the first visible row is a child of group 0. The row after it is group 1's header, and its top is at 25. The floating header still covers 0 to 40, so the upper 15 pixels of group 1's real header row are hidden under a copy that still shows group 0. When the child row finally scrolls off, floatGroup jumps to 1 and the handler refills the copy. The user sees the old group's label slide over the new one and then flip. With the next header's top at 60 there is no overlap, and nothing should change in that case.

The wanted behaviour is the familiar push-up. While the row right after the first visible one is a group header and its top is within the floating header's height, the floating header sits directly above that row instead of at 0. In the 40/25 example the floating header moves to cover -15 to 25. Its bottom edge touches the incoming header, and the part above the list is clipped away when it is drawn. When the incoming header reaches the top, the first visible row becomes that header, the group changes, and the offset falls back to 0. At that point the floating copy shows the new group exactly over the real row.

I keep the offset in a new field, floatOffset, which is 0 or negative. A private method computes it from firstVisibleItem. The method returns 0 when the option is off or there is no floating header. It also returns 0 when the next position is past getCount(), or when getExpandableListPosition for that position does not have PACKED_POSITION_TYPE_GROUP as its packed type. That covers footer views and child rows, since footers map to the null packed position, whose type is not the group type. Otherwise it finds the row's view with getChildAt, indexed relative to getFirstVisiblePosition, and returns 0 if that view is null. It compares the view's top with floatHeader.getMeasuredHeight(). I only look at the row immediately after the first visible one because, as long as rows are at least as tall as the floating header, no later row can touch the floating header's area. Any later row then sits below it.

The offset has to be recomputed on every scroll, not only when the group changes, because the incoming header moves a few pixels on each callback. So updateFloatHeader keeps its existing group-change block unchanged, including the handler call, requestLayout and invalidate. After that block it computes the new offset, using 0 when the group is -1. If the offset differs from floatOffset, it stores it, repositions the header and invalidates. Repositioning goes through a small helper that calls floatHeader.layout at the offset. I deliberately do not call requestLayout here. A full layout pass on every scroll frame would be wasteful, and the header's size has not changed, only its top. onLayout uses the same helper, so a later layout pass keeps the current offset instead of snapping the header back to 0.

The helper guards against a null floatHeader. That matters in onLayout whenever no header is set, and also when setFloatHeader(null) is called while floatOffset is non-zero. The next scroll then computes 0, sees a difference, and would otherwise try to lay out a missing view. Measurement stays as it is, because the header's size does not depend on the offset.

The "option" part is a public setter, setPushUpEnabled. Callers have to call it by name, and it is on by default. The only caller looks up the list by id, sets the header and handler, and registers getScrollListener(). With the default on, that screen gets the push-up without any change. Code that wants the old fixed header calls setPushUpEnabled(false). When the option is turned off while the header is displaced, the setter resets floatOffset to 0, re-lays out the header and invalidates, so it does not stay stuck halfway up. Turning it back on takes effect on the next scroll callback, the same way the group itself only updates on scroll.

I considered offsetting the canvas in dispatchDraw instead of moving the header's layout. That would make the drawn position and the view's own bounds disagree, which makes later work such as hit-testing on the header harder to get right. Laying the header out at the offset keeps its bounds truthful. dispatchDraw still just calls drawChild, and drawChild already respects the child's top and the list's clipping.

There are a few edge cases. When floatGroup is -1 (above the groups, or no adapter), the offset is forced to 0, so a header that is not drawn does not carry a stale displacement into the next group. When the handler refills the header with content of a different height, requestLayout remeasures it. Until the next scroll callback, the offset was computed with the old measured height, which lasts at most one frame. Before the first measure the measured height is 0, so the comparison yields 0 and nothing moves. A zero-height first row could put the next header's top at 0. That gives an offset equal to minus the header height, so the header is fully hidden, which is the correct limit.

The file's opening comment says the header is laid out at the top-left corner. That becomes false, so I rewrite it to say the header sits at the left edge, at the top unless the next group's header row pushes it up, and that the offset is updated on every scroll. The class Javadoc and the Javadoc on updateFloatHeader get a short mention of the push-up too. The new method's comment carries the 40/25 example.

A test should pin down the following. With a 40-pixel header and a group header row at top 25 right after the first visible row, the header's top is -15 and its bottom is 25. With that row at top 60, or with a child row in that position, the top stays 0. After setPushUpEnabled(false) the header returns to 0 immediately. The refresh handler is still called once per group change and not on every scroll that only moves the offset.

@@ -3,8 +3,10 @@
  * belongs to. Nothing here attaches the scroll listener, so the caller must register
  * getScrollListener() as the list's scroll listener. Each scroll then runs updateFloatHeader,
  * which, when the group changes, has the handler refill the header with the adapter's group
- * object. The header is measured and laid out at the top-left corner along with the list's own
- * children, and drawn last in dispatchDraw only while a group is set.
+ * object. The header is measured along with the list's own children and laid out at the left edge,
+ * at the top unless the next group's header row has come within the header's height, in which case
+ * it is pushed up to sit right above that row; that offset is updated on every scroll. The header
+ * is drawn last in dispatchDraw only while a group is set.
  */
 package com.sollenex.android.trade.view;
 
@@ -18,6 +20,8 @@
 /**
  * An expandable list whose top shows the header of the group that the first visible row belongs
  * to, as a copy that floats over the rows; the handler fills that copy with the group's value.
+ * Unless turned off with setPushUpEnabled, the next group's header pushes that copy up as it
+ * reaches the top.
  */
 public class FloatHeaderExpandableListView extends ExpandableListView {
 
@@ -31,6 +35,12 @@
      * -1 means no group, so nothing is drawn; it stays -1 until the first scroll callback.
      */
     private int floatGroup = -1;
+    /**
+     * Vertical position of the floating header's top: 0, or negative while the next group's header
+     * pushes it up.
+     */
+    private int floatOffset = 0;
+    private boolean pushUpEnabled = true;
 
     private final OnScrollListener scrollListener = new OnScrollListener() {
         @Override
@@ -60,11 +70,24 @@
         this.refreshHeaderHandler = handler;
     }
 
+    /** Whether the next group's header pushes the floating header up as it reaches the top; on by default. */
+    public void setPushUpEnabled(boolean enabled) {
+        this.pushUpEnabled = enabled;
+        if (!enabled && floatOffset != 0) {
+            floatOffset = 0;
+            layoutFloatHeader();
+            invalidate();
+        }
+    }
+
     public OnScrollListener getScrollListener() {
         return scrollListener;
     }
 
-    /** The group of the first visible row, shown in the floating header; none above the groups. */
+    /**
+     * The group of the first visible row, shown in the floating header; none above the groups.
+     * Also moves the floating header up while the next group's header row pushes against it.
+     */
     private void updateFloatHeader(int firstVisibleItem) {
         // Rows above the adapter's rows are header views and map to no group. With one header
         // view, item 0 gives -1, while item 3 maps through its packed position to its group, for
@@ -81,6 +104,42 @@
             }
             invalidate();
         }
+        int offset = group >= 0 ? computeFloatOffset(firstVisibleItem) : 0;
+        if (offset != floatOffset) {
+            floatOffset = offset;
+            layoutFloatHeader();
+            invalidate();
+        }
+    }
+
+    /**
+     * How far the floating header is pushed up, as a negative number or 0: when the row after the
+     * first visible one is the next group's header and its top is within the floating header's
+     * height, the floating header sits directly above it. For example, with a floating header 40
+     * pixels high and the next group header at top 25, the offset is -15.
+     */
+    private int computeFloatOffset(int firstVisibleItem) {
+        if (!pushUpEnabled || floatHeader == null) {
+            return 0;
+        }
+        int next = firstVisibleItem + 1;
+        if (next >= getCount()
+                || getPackedPositionType(getExpandableListPosition(next)) != PACKED_POSITION_TYPE_GROUP) {
+            return 0;
+        }
+        View nextView = getChildAt(next - getFirstVisiblePosition());
+        if (nextView == null) {
+            return 0;
+        }
+        int headerHeight = floatHeader.getMeasuredHeight();
+        return nextView.getTop() < headerHeight ? nextView.getTop() - headerHeight : 0;
+    }
+
+    private void layoutFloatHeader() {
+        if (floatHeader != null) {
+            floatHeader.layout(0, floatOffset, floatHeader.getMeasuredWidth(),
+                    floatOffset + floatHeader.getMeasuredHeight());
+        }
     }
 
     @Override
@@ -94,9 +153,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (floatHeader != null) {
-            floatHeader.layout(0, 0, floatHeader.getMeasuredWidth(), floatHeader.getMeasuredHeight());
-        }
+        layoutFloatHeader();
     }
 
     @Override
